The background loop that broadcasts the sync_disabled status always waits a fixed five seconds between broadcasts. Whoever starts the service cannot ask for a slower or faster cadence. A screen that only needs an occasional refresh still gets a broadcast every five seconds, and nothing else can be chosen. The starting intent should be able to carry its own interval in milliseconds. When no interval is given, the current five-second behaviour should stay. Values that make no sense should fall back or be held to a sane minimum, so listeners are never flooded.

Today onHandleIntent checks the working flag, sets it, broadcasts service_started and then loops. On each pass it sleeps for CHECK_INTERVAL, checks stopping and broadcasts sync_disabled. CHECK_INTERVAL is a private static final long of 5000, and the intent given to onHandleIntent is never read. So the cadence is fixed at build time and the only thing the caller controls is whether the loop runs at all. The header comment also says "every five seconds" outright.

The natural place for a per-start setting in an IntentService is the intent that starts it. I want an optional long extra on that intent that names the milliseconds between iterations. When the extra is absent, the loop behaves exactly as it does now. Other designs are possible. The code already has a static getinstance, so a setter on the instance could look tempting. But getinstance returns the most recently constructed object, and that is not necessarily the one running the loop. It can even construct a fresh object that the system never started, so a setter reached that way could silently miss. The intent always reaches the instance that is about to run the loop, so I read the value there.

The extra key becomes a public constant, EXTRA_CHECK_INTERVAL, because code that starts the service has to name it. Its value follows the package-qualified style of the existing broadcast action and status extra. CHECK_INTERVAL stays as the default and keeps its value. Its comment now says it is the default rather than the interval. The two existing callers only call getinstance().stopService(), so they compile and behave as before.

The chosen interval lives in a new instance field, checkInterval. It starts at CHECK_INTERVAL and is set in onHandleIntent just after working becomes true, before service_started goes out. Setting it after the working guard matters. When a second intent arrives while the loop already runs, onHandleIntent returns at the guard, so that intent's interval does not change the running loop. That matches how the guard already treats a second start. The sleep then uses checkInterval instead of the constant.

The value is resolved in a small private static helper so the rules sit in one place. A null intent gives CHECK_INTERVAL; IntentService can hand one over when the system restarts a service. A missing extra also gives CHECK_INTERVAL, and so does a value of zero or less. Zero would make Thread.sleep return at once and turn the loop into a busy broadcast storm. A negative value would make Thread.sleep throw IllegalArgumentException, which the existing catch does not handle. A positive value below a new MIN_CHECK_INTERVAL of 1000 is raised to that floor, so a typo like 50 cannot flood the LocalBroadcastManager listeners. I use hasExtra before getLongExtra so a genuinely absent extra is clearly separate from a supplied value.

Some examples. An intent with no extra sleeps 5000 ms per pass under both the present and the new lines. An intent carrying 10000 sleeps 5000 ms today because the extra is ignored; with the change it sleeps 10000 ms. An intent carrying 200 is raised to 1000. An intent carrying -1 falls back to 5000, where passing it straight to Thread.sleep would throw.

One effect of longer intervals needs to be written down. stopService only calls stopSelf when sleeping is true. Otherwise the loop notices stopping after its current sleep. The sleeping flag is set around the sleep itself, so nearly every call lands in the immediate-stop branch. In the narrow window outside the sleep, though, a stop could now wait up to the requested interval rather than five seconds. I think that is acceptable for an opt-in setting, and the stopService comment already describes "after its current sleep" without naming a duration, so it stays true.

I also add a public getter, getCheckInterval, so code holding the instance can show or log the cadence actually in use. It returns the field, so before any loop has started it reports CHECK_INTERVAL. The comments on the getter, the helper and the constants say exactly this, and the file header now mentions that five seconds is the default and the starting intent may override it.

Nothing else changes. The broadcast action, the STATUS extra, the status strings and the order service_started, then sync_disabled, then service_stopped all stay. No stored format or server contract is involved. The interrupt handling still clears working and restores the interrupt flag. checkInterval is written and read on the worker thread, except for the getter, which is a plain read like the existing flags and needs no stronger guarantee.

The extra is documented as a long. An int put with putExtra would not be read by getLongExtra and would yield the default. That is the standard Android behaviour, and the constant's comment names the type so callers put a long.

A test should pin down the helper's rules: null intent gives 5000, no extra gives 5000, 0 and -1 give 5000, 200 gives 1000, 1000 gives 1000, and 10000 gives 10000. A service-level test could start the loop with a long interval and check that the first sync_disabled broadcast waits that long. It could then send a second intent with a different interval while working is true and confirm the cadence does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that broadcasts service_started and then, every five seconds, broadcasts
- * a sync_disabled status over LocalBroadcastManager until the stopping flag is set. The flags link
+ * Runs a background loop that broadcasts service_started and then, every five seconds by default or
+ * at the interval carried by the starting intent, broadcasts a sync_disabled status over
+ * LocalBroadcastManager until the stopping flag is set. The flags link
  * the worker thread with callers. working keeps onHandleIntent from entering the loop while it is
  * set; sleeping tells stopService whether the loop is inside its sleep; and stopping is checked
  * after every sleep. onDestroy sends service_stopped, so listeners see both the start and the end.
@@ -19,13 +20,25 @@
      */
     private static CentralClosureService instance = null;
     /**
-     * Milliseconds between loop iterations.
+     * Default milliseconds between loop iterations, used when the starting intent names no
+     * interval of its own.
      */
     private static final long CHECK_INTERVAL = 5000;
+    /**
+     * Shortest interval the loop accepts. Smaller positive requests are raised to this value so
+     * the loop cannot flood listeners with broadcasts.
+     */
+    private static final long MIN_CHECK_INTERVAL = 1000;
+    /**
+     * Optional long extra on the starting intent that sets the milliseconds between loop
+     * iterations. A missing extra or a value of zero or less keeps CHECK_INTERVAL.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "com.ixvibex.pos.central_closure.CHECK_INTERVAL";
     private final String LOG_TAG = "CentralClosureService";
     private boolean working = false;
     private boolean stopping = false;
     private boolean sleeping = false;
+    private long checkInterval = CHECK_INTERVAL;
 
     public CentralClosureService() {
         super("CentralClosureService");
@@ -50,6 +63,14 @@
         }
     }
 
+    /**
+     * Milliseconds the loop waits between iterations. Reflects the intent that started the loop,
+     * or CHECK_INTERVAL before any loop has started.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,13 +84,16 @@
                 return;
 
             working = true;
+            // Read after the working guard, so an intent arriving while the loop runs does not
+            // change the interval of that loop.
+            checkInterval = resolveCheckInterval(intent);
             sendBroadcastStatus("service_started", null);
 
             // sleeping is true only around the Thread.sleep call, which is the state stopService
             // checks before calling stopSelf.
             while (!stopping) {
                 sleeping = true;
-                Thread.sleep(CHECK_INTERVAL);
+                Thread.sleep(checkInterval);
                 sleeping = false;
 
                 // The flag is checked again after waking, so a stop requested during the sleep
@@ -89,6 +113,21 @@
         }
     }
 
+    /**
+     * Reads the interval from the starting intent. A null intent, a missing extra or a value of
+     * zero or less gives CHECK_INTERVAL; a positive value below MIN_CHECK_INTERVAL is raised to it.
+     */
+    private static long resolveCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return CHECK_INTERVAL;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, CHECK_INTERVAL);
+        if (requested <= 0) {
+            return CHECK_INTERVAL;
+        }
+        return Math.max(requested, MIN_CHECK_INTERVAL);
+    }
+
     private void sendBroadcastStatus(String status, String msg) {
         // The status travels as the com.ixvibex.pos.STATUS extra on this action, and it is
         // delivered only within the app through LocalBroadcastManager.
